Every card swipe checks the PAN against the bin tables, and the terminal calls the check twice in a row, once for table A and once for table B, with the same bin source. Each call throws away both tables and rebuilds them from the built-in list or by parsing the JSON again. It then walks every entry, re-parsing each one's length prefix. The answer only depends on the PAN and the bin source, so this work is repeated for nothing. The lookup should cost a constant amount per swipe, with identical results, exceptions and match logging.

Today readBins does three things on every call. It clears the static binTableA and binTableB lists. It refills them, either through init, which allocates a BinTable per bank and a few hundred bin strings, or through parseJson, which tokenizes the whole JSON and writes a debug line for every bank and every bin. Finally it scans the selected table linearly. Each entry goes through checkBin, which does Integer.parseInt on the first two characters plus two substrings before it can even compare. A PAN that is in neither table therefore costs a full rebuild plus a parse of every entry, and the terminal does this twice per swipe, once with "tableA" and once with "tableB", passing the same binTables string both times.

The cause is that nothing remembers what the tables were built from, and that the tables are stored in a form that only supports scanning. Both are fixable without touching the bin data or the JSON format.

For the rebuild I remember the source the static tables were last built from. A null json and an empty json both mean the built-in set, so I normalise null to "" and keep that as loadedSource. When the incoming source equals loadedSource, the tables and indexes are reused as they are. Otherwise they are cleared and rebuilt exactly as before, through init or parseJson. Comparing the json string with equals is linear in its length, but that is far cheaper than tokenizing it and logging every bin. loadedSource is set to null before the rebuild and only set to the new source after both tables and both indexes are complete. If parseJson throws, for instance when binBList is missing after binTableA has been filled, the next call sees no loaded source and rebuilds again, so it throws again just as it does today. A half-built state is never reused.

For the scan I build a HashMap per table. The key is the integer PAN length, a colon, and the rest of the entry after the two prefix digits. A PAN's key is its length, a colon, and its first six characters. The two keys are equal exactly when checkBin would return true. checkBin compares Integer.parseInt of the prefix with pan.length(), so formatting the parsed int avoids any trouble with prefixes like "06" versus 6. It compares the whole remainder as a string with pan.substring(0, 6), so an entry whose remainder is not six characters gets a key no PAN can produce, and it still never matches. The map value is the first entry, in table order, that produced the key. The "找到卡bin" debug message can then still name the same binPan the scan would have stopped on.

I considered simply skipping the rebuild and keeping the scan. But the scan still parses every entry's prefix on every miss, and a miss is the common case for table A when the flow continues to table B. The other approach the code suggests is pre-parsing entries into objects and still scanning. That would keep the linear walk for no benefit. A hash lookup on a composed key is the direct fit, because checkBin is a pure equality test on two fields.

The delicate part is keeping exceptions where they are today. checkBin throws NumberFormatException for a non-digit prefix and StringIndexOutOfBoundsException for an entry shorter than two characters. A null entry would throw NullPointerException. Today these only surface if the scan reaches that entry before a match, and only for the table being searched. So indexing walks the entries in order and stops at the first one whose prefix or remainder cannot be taken. It remembers that entry as badBinA or badBinB instead of throwing. On lookup, a hit means the matching entry came before the bad one, which is exactly when the scan would have returned true. On a miss with a bad entry recorded, I call checkBin on that entry. It fails on the binPan-only operations before it ever touches the PAN, so the caller gets the same exception type the scan would have thrown. Entries after the bad one are never indexed, which matches the scan never getting past it.

The PAN itself has exceptions too. A PAN shorter than six characters makes pan.substring(0, 6) throw, and a null PAN throws NullPointerException, but only once checkBin runs on a well-formed entry. In the new lookup I only compute the PAN key when the index is non-empty. Because indexing stops at the first bad entry, a non-empty index means the table's first entry was well-formed, and that is exactly when the scan's first checkBin call reaches pan.substring. If the first entry is bad, the index is empty and I go straight to checkBin on the bad entry, which throws its own exception first, as today. An entirely empty table returns false without touching the PAN, also as today. The null filePath check still happens after loading, so its NullPointerException comes at the same point.

Take the built-in tables and the PAN 6222111234567890, which has sixteen digits. Today readBins("tableA", ...) rebuilds everything and returns true at the first ICBC entry, 16622211. With the change, the PAN key is "16:622211", the index maps it to "16622211", the same debug line is logged, and the result is true. The following "tableB" call reuses the tables without rebuilding. It finds no such key in binIndexB, and since no bad entry exists it returns false, which is also what today's B scan gives, because that bin is not listed in B.

Now take a 19-digit PAN starting 622260. Today table A is scanned until the 交行 entry 19622260. Now the key "19:622260" hits immediately. A 16-digit PAN starting 622260 has the key "16:622260", which is absent from both tables, so both calls return false as before, since the only entries for that bin carry the 19 prefix.

One visible difference is logging. The scan wrote bt.toString() for every table it walked through on every call, and parseJson now logs the JSON and each bin only when the source changes rather than twice per swipe. Both are debug output, and cutting them from the per-swipe path is part of the point. The match message itself keeps its text and its masked PAN.

The comment on the static lists says each call clears and refills them. That becomes false, so I rewrite it to describe rebuilding on a change of source. The comment in readBins about clearing to avoid piling up also moves into the new load block, and the comment about the first match ending the search now describes the index value instead. The state stays static and shared between instances as before. Concurrent callers were already unsafe with the clear-and-refill approach, and I leave that as it is.

Two imports are needed, java.util.HashMap and java.util.Map. The new helpers indexKey and buildIndex touch no instance state, so they are static. The lookup helper stays an instance method because it uses the instance logger.

A test should check a few things. The built-in and a JSON source give the same booleans as the old scan for hits, misses, wrong lengths and the 16 to 19 variants of the 银联TSP bins. Switching between a JSON source and the built-in set rebuilds correctly. A JSON missing binBList throws on every call. An entry like "x1622211" placed after a matching entry still returns true, while the same entry placed before it throws NumberFormatException on a miss. A five-character PAN throws StringIndexOutOfBoundsException whenever the table starts with a valid entry.

@@ -8,8 +8,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,11 +21,23 @@
 public class ReadExcel {
 	private MyDeviceLogger   logger     = DeviceLoggerFactory.getLogger("NewlandMe30Pos");
 	/**
-	 * These lists are static, so every ReadExcel instance shares them. Each readBins call clears
-	 * and refills them, so they hold only the tables from the latest call.
+	 * These lists are static, so every ReadExcel instance shares them. readBins clears and
+	 * refills them only when the bin source differs from the one they were last built from,
+	 * so they hold only the tables from the latest source.
 	 */
 	private static List<BinTable> binTableA = new ArrayList<BinTable>();
     private static List<BinTable> binTableB = new ArrayList<BinTable>();
+    /**
+     * Lookup index per table. The key is the PAN length, ":" and the bin part of an entry; the
+     * value is the first entry, in table order, that produced the key.
+     */
+    private static Map<String, String> binIndexA = new HashMap<String, String>();
+    private static Map<String, String> binIndexB = new HashMap<String, String>();
+    /** First entry checkBin cannot parse; indexing of that table stops there. null if none. */
+    private static String badBinA = null;
+    private static String badBinB = null;
+    /** Source the tables were built from, "" for the built-in set, null until a build succeeds. */
+    private static String loadedSource = null;
     
 	/**
 	 * binPan: first two digits are the required PAN length, the rest is the 6-digit bin.
@@ -46,6 +60,57 @@
 		return false;
 	}
 	
+	/**
+	 * An entry and a PAN get the same key exactly when checkBin would match them.
+	 */
+	private static String indexKey(int panLen, String bin) {
+		return panLen + ":" + bin;
+	}
+
+	/**
+	 * Indexes the entries in table order up to the first one checkBin cannot parse, and returns
+	 * that entry, or null if every entry was indexed.
+	 */
+	private static String buildIndex(List<BinTable> table, Map<String, String> index) {
+		index.clear();
+		for (BinTable bt : table) {
+			for (String binPan : bt.getBins()) {
+				String key;
+				try {
+					key = indexKey(Integer.parseInt(binPan.substring(0, 2)),
+							binPan.substring(2, binPan.length()));
+				} catch (RuntimeException e) {
+					return binPan;
+				}
+				if (!index.containsKey(key)) {
+					index.put(key, binPan);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the same result and the same exceptions as scanning the table with checkBin.
+	 */
+	private boolean findBin(Map<String, String> index, String badBin, String pan) {
+		// A non-empty index means the first entry is valid, which is when the scan would first
+		// take pan.substring(0, 6).
+		if (!index.isEmpty()) {
+			String binPan = index.get(indexKey(pan.length(), pan.substring(0, 6)));
+			if (binPan != null) {
+				// Only the first six PAN digits are written to the log.
+				logger.debug("找到卡bin，binPan=" + binPan + ",pan=" + pan.substring(0, 6) + "...");
+				return true;
+			}
+		}
+		if (badBin != null) {
+			// The scan would have reached this entry; checkBin throws the same exception on it.
+			checkBin(badBin, pan);
+		}
+		return false;
+	}
+
 	/**
 	 * Throws NumberFormatException if the cell text is not a plain integer.
 	 */
@@ -611,43 +676,33 @@
 	
 	public boolean readBins(String filePath, String pan, String json) throws IOException, BiffException,
 			JSONException {
-	    // Clearing first keeps bins from an earlier call, built-in or JSON, from piling up.
-	    // Without it, each call would append another copy of every table.
-	    binTableA.clear();
-        binTableB.clear();
 		// A null or empty json loads the built-in tables. Any other value replaces them entirely,
 		// so a JSON source must list every bin that should match, not just additions.
-		if (json == null || json.equals("")) {
-		    init();
+		String source = (json == null) ? "" : json;
+		// Tables and indexes are rebuilt only when the source changes. Clearing first keeps bins
+		// from an earlier source from piling up. loadedSource is set only after a complete build,
+		// so a source that fails to parse is parsed, and fails, again on the next call.
+		if (!source.equals(loadedSource)) {
+		    loadedSource = null;
+		    binTableA.clear();
+		    binTableB.clear();
+		    if (source.equals("")) {
+		        init();
+		    }
+		    else
+		        parseJson(json);
+		    badBinA = buildIndex(binTableA, binIndexA);
+		    badBinB = buildIndex(binTableB, binIndexB);
+		    loadedSource = source;
 		}
-		else
-		    parseJson(json);
 		// filePath only selects which list to search, "tableA" or "tableB". Any other value
 		// returns false without checking, and a null filePath throws NullPointerException.
 		if (filePath.equals("tableA")) {
-			// The first matching entry ends the search. Since the result is only a boolean, entry
-			// order and duplicates across banks do not change it.
-			for (BinTable bt : binTableA) {
-				logger.debug(bt.toString());
-				for (String binPan : bt.getBins()) {
-					if (checkBin(binPan, pan)) {
-						// Only the first six PAN digits are written to the log.
-						logger.debug("找到卡bin，binPan=" + binPan + ",pan=" + pan.substring(0, 6) + "...");
-						return true;
-					} 
-				} 
-			}
-			
+			// The index keeps the first matching entry in table order for the log. Since the
+			// result is only a boolean, entry order and duplicates across banks do not change it.
+			return findBin(binIndexA, badBinA, pan);
 		} else if (filePath.equals("tableB")) {
-			for (BinTable bt : binTableB) {
-				logger.debug(bt.toString());
-				for (String binPan : bt.getBins()) {
-					if (checkBin(binPan, pan)) {
-						logger.debug("找到卡bin，binPan=" + binPan + ",pan=" + pan.substring(0, 6) + "...");
-						return true;
-					}
-				}
-			}
+			return findBin(binIndexB, badBinB, pan);
 		}
 		return false;
 	}
